The My Media header only picks up the upload button and date view settings if a screen sets them before the header's view is built. If `setUploadBtnEnabled` or `setSpinnerDates` is called once the header is already on screen, the values are stored but nothing changes. Buttons stay hidden, or stay visible with an outdated click action, until the view happens to be rebuilt. Late calls should take effect on the visible header at once. Early calls must keep working as they do now, and so must calls made while the fragment has no view.

Today the fragment keeps three pieces of state for the screens: `mUploadEnabled`, `mUploadListener` and `mDatesEnabled`. The two public setters only write these fields. Only `onCreateView` reads them. It looks up `header_upload` and `header_dates`, sets their visibility from the flags, and gives the upload button its listener. The file's own header comment admits the limitation: values set after the view is built do not reach it. The javadoc of `setSpinnerDates` says the same thing, that the flag takes effect at the next `onCreateView`.

The media screens build the header with `createActionBar` and then call `setUploadBtnEnabled(true, …)`. One of them also calls `setSpinnerDates(true, mContext)`. Probably they do this before the transaction that shows the header, which is why it works for them. Nothing in the class enforces that order, though. A screen that wants to enable or disable upload later has no way to do it. That could happen when its content loads, when permissions change, or when an upload starts. The setter accepts the call and silently does nothing visible. That is the edge case to handle: a setter call that arrives while the view already exists.

Take an example. A screen calls `setSpinnerDates(true, context)` after the header is attached. Under the present lines `mDatesEnabled` becomes true, but `header_dates` stays `GONE`. Under the new lines the date view becomes `VISIBLE` immediately. In the other direction, `setUploadBtnEnabled(false, null)` on a header already showing an enabled upload button currently leaves the button `VISIBLE`, still wired to the old listener. With the fix the button turns `GONE` and its click listener is set to null. That is exactly what `onCreateView` would have produced for the same values.

The approach I take is to keep references to the two views that depend on this state, `mUploadView` and `mDatesView`. I move the code that pushes the state into views into two small private methods. `onCreateView` calls them after looking the views up. The setters call them when the reference is non-null. There is then a single place that decides how the flags map onto the views, so an early call and a late call end in the same visual result. The existing comment about a null listener leaving the button with no click action moves into the upload method, where it stays true.

One alternative the code suggests is to look the views up through `getView()` inside the setters. That couples the setters to the layout ids a second time. It also makes them depend on `getView()` returning null at the right moments, which is less explicit than a field this fragment clears itself. Another option is to detach and re-attach the fragment to force `onCreateView` to run again. That is heavy, rebuilds the title and settings button for no reason, and the header cannot do it from inside a setter anyway.

Holding view references needs care across the fragment's view lifecycle. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. A setter called then must not touch a dead view. So I add `onDestroyView`, which clears both references. From that point the setters only store the values again, and the next `onCreateView` applies them as it does today. That case therefore keeps today's behaviour, and no stale view is kept alive.

The dates click listener stays attached in `onCreateView`, because it does not depend on the flag; only visibility does. So `applyDatesState` only sets visibility. The settings button and title are untouched, because they come from `createActionBar`, which has no later setter. The unused `context` parameter of `setSpinnerDates` stays, since callers pass it and the signature must not change.

One detail of Android's `setOnClickListener` is worth noting. Passing null does not make a view unclickable again. After a late `setUploadBtnEnabled(true, null)` that follows a non-null listener, the button is clickable but does nothing. That matches the existing comment, and in practice a disabled button is `GONE` anyway. The setters are probably only called on the main thread, like the rest of the UI code here, so I add no synchronization.

Besides the code, the class header comment and the `setSpinnerDates` javadoc both become false and need new wording. The comment above the three state fields should also say that later calls now reach the views. No public name changes. `createActionBar`, both setters and `ActionBarListener` keep their signatures, and every existing call still gets the same visible header when it comes before the view is built.

A test should pin down four cases. A header whose setters are called before being added shows upload and dates as before. Calling `setUploadBtnEnabled(false, null)` and `setSpinnerDates(false, ctx)` on a resumed header hides both views at once. Calling `setUploadBtnEnabled(true, listener)` on a resumed header makes a click on `header_upload` reach that listener. Calling a setter after the view is destroyed does not crash, and the state shows up once the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * createActionBar stores the title, the settings flag and two callbacks on a new instance. Screens
  * then call setUploadBtnEnabled and setSpinnerDates, and onCreateView applies all of these to the
- * header_grid views. Values set after the view is built do not reach it, because only onCreateView
- * reads them. While resumed it listens on LocalBroadcastManager for
+ * header_grid views. Values set after the view is built are applied to it at once; while there is
+ * no view they are kept for the next onCreateView. While resumed it listens on LocalBroadcastManager for
  * ConnectionChangeReceiver.INTERNET_STATUS_CHANGE and calls
  * ActionBarListener.onInternetModeActivated when the device is connected.
  */
@@ -34,10 +34,14 @@
     private boolean mShowSettings;
     private MainActivity.OnDateViewClicked mDateViewClicked;
     private ActionBarListener mListener;
-    // The screens set these before the header is shown.
+    // The screens usually set these before the header is shown; later calls reach the views
+    // below while they exist.
     private boolean mUploadEnabled;
     private View.OnClickListener mUploadListener;
     private boolean mDatesEnabled;
+    // The views built by onCreateView, or null while the fragment has no view.
+    private View mUploadView;
+    private View mDatesView;
 
     public interface ActionBarListener {
         void onSettingsClicked();
@@ -62,11 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.header_grid, container, false);
         ((TextView) view.findViewById(R.id.header_title)).setText(mTitle);
-        View upload = view.findViewById(R.id.header_upload);
-        // The upload button is hidden unless enabled; a null listener leaves it with no click
-        // action.
-        upload.setVisibility(mUploadEnabled ? View.VISIBLE : View.GONE);
-        upload.setOnClickListener(mUploadListener);
+        mUploadView = view.findViewById(R.id.header_upload);
+        applyUploadState();
         View settings = view.findViewById(R.id.header_settings);
         settings.setVisibility(mShowSettings ? View.VISIBLE : View.GONE);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +77,24 @@
                 mListener.onSettingsClicked();
             }
         });
-        View dates = view.findViewById(R.id.header_dates);
-        // Hidden unless setSpinnerDates enabled it before the view was built; a tap then asks
-        // MainActivity to open the date view.
-        dates.setVisibility(mDatesEnabled ? View.VISIBLE : View.GONE);
-        dates.setOnClickListener(new View.OnClickListener() {
+        mDatesView = view.findViewById(R.id.header_dates);
+        // A tap asks MainActivity to open the date view; visibility follows setSpinnerDates.
+        mDatesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDateViewClicked.onViewClicked();
             }
         });
+        applyDatesState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only keep their values for the next onCreateView.
+        mUploadView = null;
+        mDatesView = null;
     }
 
     @Override
@@ -107,13 +115,33 @@
     public void setUploadBtnEnabled(boolean enabled, View.OnClickListener listener) {
         mUploadEnabled = enabled;
         mUploadListener = listener;
+        // Called after the view is built, the button changes at once; otherwise onCreateView
+        // applies the values.
+        if (mUploadView != null) {
+            applyUploadState();
+        }
     }
 
     /**
-     * Only the flag is kept; it takes effect at the next onCreateView.
+     * Shows or hides the date view. Before the view is built the flag is kept for onCreateView;
+     * afterwards the date view changes at once.
      */
     public void setSpinnerDates(boolean enabled, Context context) {
         mDatesEnabled = enabled;
+        if (mDatesView != null) {
+            applyDatesState();
+        }
+    }
+
+    private void applyUploadState() {
+        // The upload button is hidden unless enabled; a null listener leaves it with no click
+        // action.
+        mUploadView.setVisibility(mUploadEnabled ? View.VISIBLE : View.GONE);
+        mUploadView.setOnClickListener(mUploadListener);
+    }
+
+    private void applyDatesState() {
+        mDatesView.setVisibility(mDatesEnabled ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
